The model checks can only read a part's pitch. An enraged pose or an opening lid that also twists a part sideways or tilts it would still pass, because the other two rotations are never read.

The comment in the helper says the model belongs to the renderer, not the entity. Yet no case renders two entities of the same kind one after the other to show that a swing on one does not leak into the other's pose.

The model tests should be able to compare a part's whole rotation across renders, and should cover that shared-model case.

Today the `pitch` helper renders the entity through the client's dispatcher at tick delta 1. It casts the renderer to `class_922` and its model to `class_5597`, then walks the children from `method_32008()` by name with `method_32086`. It hands back only `field_3654` of the last part. Every pose assertion in `modelsPoseFromEnrageAndAttackSwings` goes through that single float. The other two rotation fields of `class_630`, `field_3675` and `field_3674`, are never looked at.

This leaves a real gap in what the pose checks can catch. The leviathan's jaw is checked to rest below 0.18 and to open past 0.29 after health is halved and the server ticks once. If the enraged animation also turned the jaw on another axis, say by a bad copy of a rotation line in the model, both assertions would still hold. The same is true of the mimic's lid, which goes from above -0.14 to below -0.3 after `method_6121`. The tests cannot tell "only the pitch changed" from "the pitch changed and so did something else".

The second gap comes from the helper's own comment. The model belongs to the renderer, so every entity of one type is posed by writing into the same `class_630` tree before it is drawn. A renderer that forgets to reset a part, or only writes an angle while an attack is running, would leave the previous entity's pose behind on the next one. Every case in the test renders a single leviathan, a single knight and a single mimic, so carry-over like that could never show.

I want one way to walk to a part and read its full rotation, and I want the existing `pitch` to keep working as it does. So I split the body of `pitch` in two. A private `part` helper does the render, the casts and the walk, and returns the `class_630`. `pitch` becomes a one-line call that reads `field_3654` from it, so every existing call site and the knight's 0.14 check stay exactly as they are. A new `rotation` helper returns a fresh `float[]` holding `field_3654`, `field_3675` and `field_3674` in that order.

The copy matters. If `rotation` returned the part itself, a later render of another entity would change the object the test is holding, and any before/after comparison would compare the model with itself. Copying the three floats at read time gives a snapshot that later renders cannot touch. That is what the shared-model case needs.

I considered giving `pitch` an axis argument instead. That would turn the enrage check into two or three separate renders, one per axis. Renders are not free, and for the shared-model case they would interleave with renders of other entities in ways that make the test harder to read. One render yielding all three numbers is simpler. I also considered returning the part from `pitch` and letting callers read fields. That would change its return type, and every current assertion that compares it to a float would need rewriting. Keeping `pitch` as is avoids that.

With `rotation` in place, the leviathan case takes a `calm` snapshot instead of a bare pitch. It asserts `calm[0] < 0.18F` exactly as before, halves health, ticks once, takes an `enraged` snapshot, and asserts `enraged[0] > 0.29F` as before. It then asserts that `enraged[1]` and `enraged[2]` equal the calm values within 1e-6. For example, a jaw at rotation (0.1, 0, 0) that goes to (0.32, 0, 0) passes both today and afterwards. A jaw that goes to (0.32, 0.2, 0) passes today but fails the new yaw check.

The mimic gets the same treatment. Its lid is snapshotted as `closed` before `method_6121(knight)` and as `open` after. The existing bounds, above -0.14 and then below -0.3, are kept on index 0. The other two axes are required to match across the opening. I leave the knight's arm checks on `pitch` alone. An arm swing may well move the arm on more than one axis, and I have no grounds to claim otherwise, so sharpening that one would be guessing.

For the shared model I add a separate test, so the existing one stays readable. It builds the client, server, End world and a target player the way `modelsPoseFromEnrageAndAttackSwings` does. It then spawns two knights at x = 1 and x = 2. The resting knight is snapshotted first, and its pitch is pinned to the same 0.14 the other test uses, so a wrong path cannot make the comparison vacuous. Then the other knight calls `method_6121(target)`, and its arm is checked to be below -0.5, as in the existing case. That proves the swing really happened before the carry-over check.

Right after that render, the resting knight is rendered again. Its snapshot must equal the first one on all three axes within 1e-6. If the renderer only wrote the arm's angles while swinging, this second render would keep the swinging values, and the pitch would read below -0.5 instead of 0.14. That is exactly the failure the helper comment warns about and that no case tests today.

The same test also renders the swinging knight twice in a row, with no tick in between, and requires equal snapshots. `part` always renders at tick delta 1, so with no server tick between the two renders the inputs are identical. Any difference would mean the pose accumulates across renders rather than being computed from the entity's state. Both snapshots come from `rotation`, so the first is safely copied before the second render overwrites the model.

For comparing whole snapshots I use `assertArrayEquals` with the float-delta overload. That needs a new static import next to `assertEquals` and `assertTrue`, which all come from the same JUnit class already in use. The per-axis checks in the enrage and lid cases use the existing `assertEquals(float, float, float)` form, matching the 1e-6F tolerance the knight check already uses.

Finally, the file's header comment describes `pitch` as the thing that renders, walks and returns `field_3654`. That stops being true once the walk moves into `part`. I rewrite that sentence to say `part` renders once and walks the model, `pitch` reads `field_3654` from it, and `rotation` copies the three fields so poses can be compared across renders. The description of `predicate` stays as it is. No check is dropped or loosened, and the particle, predicate and render-layer tests are not touched.

@@ -2,12 +2,14 @@
  * Checks client-side rendering against clients built by TestHost.client: entity renders return the
  * render layers they used, and model parts are read after a render to check poses. Particles
  * spawned into the client world are followed over client ticks. Item predicates and block render
- * layers are read from their registries. pitch renders an entity once, walks its renderer's model
- * from the root by child names and returns the last part's field_3654. predicate looks a predicate
- * up by item and id and calls it for a stack and player.
+ * layers are read from their registries. part renders an entity once and walks its renderer's
+ * model from the root by child names; pitch returns that part's field_3654, and rotation copies
+ * its field_3654, field_3675 and field_3674 so that poses can be compared across renders.
+ * predicate looks a predicate up by item and id and calls it for a stack and player.
  */
 package com.garsazo.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +56,8 @@
 
 /** Entity renderers and models, particles, item predicates and block layers (G1-G3). */
 class ClientRenderTest {
-    /** Renders the entity and hands back the pitch of the model part at the path. */
-    private static float pitch(class_310 c, class_1297 e, String... path) {
+    /** Renders the entity and hands back the model part at the path. */
+    private static class_630 part(class_310 c, class_1297 e, String... path) {
         // The model belongs to the renderer, not the entity, so it must be rendered for this
         // entity before its parts are read.
         c.getEntityRenderDispatcher().render(e, 1);
@@ -63,7 +65,22 @@
         // renderer fails the cast.
         class_630 part = ((class_5597<?>) ((class_922<?, ?>) c.getEntityRenderDispatcher().getRenderer(e)).getModel()).method_32008();
         for (String name : path) part = part.method_32086(name);
-        return part.field_3654;
+        return part;
+    }
+
+    /** Renders the entity and hands back the pitch of the model part at the path. */
+    private static float pitch(class_310 c, class_1297 e, String... path) {
+        return part(c, e, path).field_3654;
+    }
+
+    /**
+     * Renders the entity and hands back the rotation of the model part at the path as its
+     * field_3654, field_3675 and field_3674, in that order. The values are copied, so later
+     * renders of the same renderer do not change them.
+     */
+    private static float[] rotation(class_310 c, class_1297 e, String... path) {
+        class_630 part = part(c, e, path);
+        return new float[] {part.field_3654, part.field_3675, part.field_3674};
     }
 
     private static float predicate(class_1792 item, String id, class_1799 stack, class_3222 p) {
@@ -97,13 +114,18 @@
         class_3218 end = TestHost.end(server);
         class_3222 target = TestHost.player(server, end, 0, 64, 0, class_1799.field_8037);
         VoidLeviathanBossEntity leviathan = TestHost.spawn(ModEntities.VOID_LEVIATHAN, end, 0, 80, 0);
+        float[] calm = rotation(c, leviathan, "head", "jaw");
         // At full health the leviathan's jaw rests below 0.18.
-        assertTrue(pitch(c, leviathan, "head", "jaw") < 0.18F);
+        assertTrue(calm[0] < 0.18F);
         // Halving health and ticking once switches the model to its enraged pose, opening the jaw
         // past 0.29.
         leviathan.method_6033(leviathan.method_6063() / 2);
         server.tick(1);
-        assertTrue(pitch(c, leviathan, "head", "jaw") > 0.29F);
+        float[] enraged = rotation(c, leviathan, "head", "jaw");
+        assertTrue(enraged[0] > 0.29F);
+        // The enraged pose only opens the jaw: its other two rotations keep their calm values.
+        assertEquals(calm[1], enraged[1], 1e-6F);
+        assertEquals(calm[2], enraged[2], 1e-6F);
         class_1308 knight = TestHost.spawn(ModEntities.VOID_KNIGHT, end, 1, 64, 0);
         // The knight's arm rests at 0.14 and swings below -0.5 once method_6121 is called on the
         // player.
@@ -111,11 +133,38 @@
         knight.method_6121(target);
         assertTrue(pitch(c, knight, "knight", "upper", "arm_right") < -0.5F);
         class_1308 mimic = TestHost.spawn(ModEntities.VOID_MIMIC, end, -1, 64, 0);
-        assertTrue(pitch(c, mimic, "mimic", "lid") > -0.14F);
+        float[] closed = rotation(c, mimic, "mimic", "lid");
+        assertTrue(closed[0] > -0.14F);
         // The mimic's lid opens from above -0.14 to below -0.3 after it calls method_6121 on the
         // knight.
         mimic.method_6121(knight);
-        assertTrue(pitch(c, mimic, "mimic", "lid") < -0.3F);
+        float[] open = rotation(c, mimic, "mimic", "lid");
+        assertTrue(open[0] < -0.3F);
+        // Opening only lifts the lid: its other two rotations keep their closed values.
+        assertEquals(closed[1], open[1], 1e-6F);
+        assertEquals(closed[2], open[2], 1e-6F);
+    }
+
+    @Test
+    void sharedModelsTakeEachEntitysOwnPose() {
+        class_310 c = TestHost.client(0, 64, 0);
+        MinecraftServer server = TestHost.server();
+        class_3218 end = TestHost.end(server);
+        class_3222 target = TestHost.player(server, end, 0, 64, 0, class_1799.field_8037);
+        // Both knights are drawn by one renderer and so posed through one model; only the first
+        // swings.
+        class_1308 swinging = TestHost.spawn(ModEntities.VOID_KNIGHT, end, 1, 64, 0);
+        class_1308 resting = TestHost.spawn(ModEntities.VOID_KNIGHT, end, 2, 64, 0);
+        float[] rest = rotation(c, resting, "knight", "upper", "arm_right");
+        assertEquals(0.14F, rest[0], 1e-6F);
+        swinging.method_6121(target);
+        assertTrue(pitch(c, swinging, "knight", "upper", "arm_right") < -0.5F);
+        // Rendering the resting knight right after the swinging one sets the arm back to its own
+        // rest pose on every axis, with nothing carried over from the swing.
+        assertArrayEquals(rest, rotation(c, resting, "knight", "upper", "arm_right"), 1e-6F);
+        // With no tick in between, rendering the swinging knight twice gives the same pose.
+        assertArrayEquals(rotation(c, swinging, "knight", "upper", "arm_right"),
+                rotation(c, swinging, "knight", "upper", "arm_right"), 1e-6F);
     }
 
     @Test
